Wind chimes only chase off phantoms when they are a tyable kind. For any other chime, tick never reaches the phantom code, even though the condition inside it was clearly meant to cover chimes that cannot be tied. The tick logic is also hard to follow. It reads the block state several times, keeps a flag that is always true where it is tested, and searches every living entity around the chime on every tick, including tied chimes that then ignore the result. Every chime that is not tied should repel phantoms, and tick should be clear enough to reason about.

Today tick begins by building an AABB around the position, sized by the ChimesCommonConfig phantom radii. It asks the level for every LivingEntity inside it and computes flag, which says whether the block is a WindChimeTyableBlock. All of this happens before the m_46749_ check and before anything else decides whether the list is needed. The phantom loop sits inside the branch that already requires the block to be a WindChimeTyableBlock. So within that loop flag is always true, and the `|| (!flag)` half of the condition can never matter. The comment there admits it: only the SILENCED check decides.

The result is a real gap. A chime whose block is not tyable never repels phantoms, because the code that would handle it is unreachable. The condition shows that untied chimes were meant to act on phantoms whether or not they can be tied. Only the nesting prevents it. I want to fix that as the main behavioural change, and restructure tick around a single question: is this chime tied?

The rest of tick also reads the world state repeatedly. It calls m_8055_ for flag, again for the tyable check, again for SILENCED, and twice more in the final tied block. The phantom condition also reads m_58900_, the block entity's cached state, instead of the world state. I plan to read the state once at the top into a local. From it I derive two booleans: tyable, from the instanceof test, and tied, which is tyable and SILENCED. Only a tyable chime can be tied, so every other chime counts as untied. The state cannot change during one call to tick, so reading it once at the start gives the same answers as the later reads. The one small difference is that the phantom check now uses the world state rather than m_58900_. Those should normally be the same state, and using one source removes a possible disagreement.

With those booleans, the loaded branch keeps its existing order. It first counts interactTicks while swinging. Then, for a tyable chime that is not tied, it resets silenceTicks to 0 and raises velocityTicks while it is at most 2. That keeps the documented bound of 0 to 3 while untied. Non-tyable chimes still leave velocityTicks and silenceTicks alone, as they do now. The tied block at the end becomes `if (tied)`, with the same body: isSwinging is cleared, silenceTicks climbs while at most 200, and velocityTicks falls while at least 0. It stays outside the loaded check, and the 200-tick swing reset stays between the two, so the comment about running regardless of m_46749_ remains true. The comment above the tied block also stays accurate.

The phantom work moves into a private helper that runs inside the loaded branch whenever the chime is not tied. The helper builds the same AABB from the same config radii and queries m_45976_ with Phantom.class rather than LivingEntity.class. The level then returns only phantoms, so the instanceof pattern and the throwaway loop over every mob, player and animal nearby both go away. For each phantom with a non-null m_5448_, it plays SoundEvents.f_12231_ at volume 0.5 and pitch 0 and calls m_6710_ with null, exactly as today.

I considered keeping the loop in place and just moving it out of the tyable branch. That leaves tick with four levels of nesting and the meaningless flag test. A helper named for what it does keeps tick readable. I also considered keeping the LivingEntity query with the instanceof filter, but asking for the right class is both clearer and cheaper. The LivingEntity import then has no remaining use, so it goes. List stays because the helper still holds the query result in a list.

There is also a cost change. Today the entity search runs on every tick for every chime: tied or untied, tyable or not, loaded or not. Afterwards it runs only for a loaded, untied chime, and tied chimes skip it entirely. Those are the chimes that never acted on the result anyway.

Two examples. First, a plain, non-tyable chime with a phantom that has a target inside the repel box. At present the tyable branch is skipped, the phantom keeps its target, and no sound plays. Afterwards tied is false, the helper runs, and the phantom hears the sound at 0.5 and 0 and loses its target. Its velocityTicks and silenceTicks stay wherever they were in both cases. Second, a tyable chime with SILENCED true and velocityTicks at 3. Both before and afterwards, velocityTicks drops to 2, silenceTicks rises, isSwinging is cleared, and the phantom is left alone. The only difference is that no entity query is made afterwards.

The edge cases that matter are at the boundaries of the counters and the loaded check. With velocityTicks at 2 on an untied tyable chime, it becomes 3 and then stops, as before. With silenceTicks at 200 on a tied chime, it becomes 201 and stops, as before. A position that fails m_46749_ neither counts interactTicks nor repels phantoms, but the tied adjustments still apply, as they do now. The header comment claims that only tyable chimes act on phantoms, so it has to change to say that every untied chime does, while the velocity and silence bookkeeping stays specific to tyable blocks.

Callers are unaffected in signature. WindChimeBlock still calls chime and uses tick as its ticker, and the subclasses still pass their types to the same constructor. A test should pin down the following: a non-tyable chime clears a targeting phantom's target; a tied tyable chime leaves it untouched; an untied tyable chime clears it; a phantom with no target gets no sound; and the velocityTicks and silenceTicks bounds hold over many ticks of being tied and untied.

@@ -3,8 +3,8 @@
  * chime starts a swing or restarts its count and sends block event 1, the id m_7531_ handles the
  * same way, and tick ends a swing after 200 counted ticks. When the block at the position is a
  * WindChimeTyableBlock, tick also moves velocityTicks and silenceTicks with its
- * ChimesStates.SILENCED value and, while untied, acts on Phantom entities in a box sized by
- * ChimesCommonConfig radii.
+ * ChimesStates.SILENCED value. Every chime that is not tied acts on Phantom entities in a box
+ * sized by ChimesCommonConfig radii; only a WindChimeTyableBlock can be tied.
  */
 package com.solvonex.chimes.blocks.entity;
 
@@ -16,7 +16,6 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Phantom;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -49,33 +48,24 @@
     }
 
     public void tick() {
-        AABB aabb = new AABB(m_58899_()).m_82377_(ChimesCommonConfig.PHANTOM_REPELL_RADIUS_HORIZONTAL.get(), ChimesCommonConfig.PHANTOM_REPELL_RADIUS_VERTICAL.get(), ChimesCommonConfig.PHANTOM_REPELL_RADIUS_HORIZONTAL.get());
-        List<LivingEntity> list = this.f_58857_.m_45976_(LivingEntity.class, aabb);
-        boolean flag = this.f_58857_.m_8055_(this.f_58858_).m_60734_() instanceof WindChimeTyableBlock;
+        BlockState state = this.f_58857_.m_8055_(this.f_58858_);
+        boolean tyable = state.m_60734_() instanceof WindChimeTyableBlock;
+        // Only a tyable chime can be tied; every other chime counts as untied.
+        boolean tied = tyable && state.m_61143_(ChimesStates.SILENCED);
         if (f_58857_.m_46749_(f_58858_)) {
             if (this.isSwinging) {
                 interactTicks++;
             }
-            if (this.f_58857_.m_8055_(this.f_58858_).m_60734_() instanceof WindChimeTyableBlock) {
-                if (!this.f_58857_.m_8055_(this.f_58858_).m_61143_(ChimesStates.SILENCED)) {
-                    this.silenceTicks = 0;
-                    if (velocityTicks <= 2) {
-                        ++this.velocityTicks;
-                    }
+            if (tyable && !tied) {
+                this.silenceTicks = 0;
+                if (velocityTicks <= 2) {
+                    ++this.velocityTicks;
                 }
-                if (!list.isEmpty()) {
-                    for (LivingEntity livingentity : list) {
-                        // flag is already true inside this branch, so only the SILENCED check
-                        // decides and tied chimes leave phantoms alone. A matched Phantom gets a
-                        // sound at volume 0.5 and pitch 0, then m_6710_ with null.
-                        if (flag && this.m_58900_().m_61143_(ChimesStates.SILENCED) == false || (!flag)) {
-                            if (livingentity instanceof Phantom phantom && phantom.m_5448_() != null) {
-                                phantom.m_5496_(SoundEvents.f_12231_, 0.5f, 0F);
-                                phantom.m_6710_(null);
-                            }
-                        }
-                    }
-                }
+            }
+            // Untied chimes of every kind scare off phantoms; tied chimes leave them alone and
+            // skip the entity search entirely.
+            if (!tied) {
+                repelPhantoms();
             }
         }
         // Runs whether or not the position passed the m_46749_ check, though the count only grows
@@ -86,7 +76,7 @@
         }
         // While tied, isSwinging is cleared every tick, so a chime on a tied block lasts at most
         // until the next tick.
-        if (this.f_58857_.m_8055_(this.f_58858_).m_60734_() instanceof WindChimeTyableBlock && this.f_58857_.m_8055_(this.f_58858_).m_61143_(ChimesStates.SILENCED)) {
+        if (tied) {
             this.isSwinging = false;
             if (silenceTicks <= 200) {
                 ++this.silenceTicks;
@@ -105,6 +95,21 @@
         this.f_58857_.m_7696_(blockpos, m_58900_().m_60734_(), 1, 0);
     }
 
+    /**
+     * Every Phantom in the box sized by the ChimesCommonConfig radii that has a target gets a
+     * sound at volume 0.5 and pitch 0, then m_6710_ with null.
+     */
+    private void repelPhantoms() {
+        AABB aabb = new AABB(m_58899_()).m_82377_(ChimesCommonConfig.PHANTOM_REPELL_RADIUS_HORIZONTAL.get(), ChimesCommonConfig.PHANTOM_REPELL_RADIUS_VERTICAL.get(), ChimesCommonConfig.PHANTOM_REPELL_RADIUS_HORIZONTAL.get());
+        List<Phantom> list = this.f_58857_.m_45976_(Phantom.class, aabb);
+        for (Phantom phantom : list) {
+            if (phantom.m_5448_() != null) {
+                phantom.m_5496_(SoundEvents.f_12231_, 0.5f, 0F);
+                phantom.m_6710_(null);
+            }
+        }
+    }
+
     public AABB getRenderBoundingBox()
     {
         return new AABB(m_58899_(), m_58899_().m_7918_(1, 3, 1));
